Let several subtitle-action delegates with different data types share one adapter. Today a delegate claims every subtitle-action row, whatever data the row carries. With two of them registered, rows meant for the second can land in the first, and a tap then hands that listener data of the wrong type.

It should be possible to create a delegate that claims only rows whose data is of its own type and leaves the others to the rest of the adapter. Rows without data should still be claimed. Delegates created with just a click listener must keep claiming every such row.

The cause sits in isForViewType. It answers with a single check, item is DataContent.WithSubtitleAction<*>, and that is as much as the row type can tell, because T is erased at runtime. The header comment says so openly: a delegate accepts such rows whatever their T and binds them as WithSubtitleAction<T>. With one such delegate per adapter this is harmless. With two, the adapter library picks the first registered delegate that says yes, so the second never gets a row.

Take a delegate for String and a row whose data is the number 42. Under the present check the row is accepted, the button is wired through item.data?.let, and a tap calls onItemClickListener(data) with 42. Nothing has verified the type up to then, so a listener that uses its argument as a String probably fails with a ClassCastException, far from the adapter setup that caused it.

The row type is erased, but the data object is not, so the data is the thing to ask about. I give the delegate a second constructor property, isDataSupported, of type (Any) -> Boolean, and let isForViewType require both the row type and a yes from that check. For the String delegate, 42 now gives false and the row is left for another delegate, while "a" gives true and binds as before.

I considered taking a Class<T> instead. It reads well, but Int::class.java is the primitive class, and isInstance on it is false for every boxed value, so a delegate for Int would silently claim nothing. A predicate avoids that and also lets a caller separate rows on something finer than a class. Writing { it is Foo } next to a delegate of Foo is repetitive and can drift apart, though, so the companion gets forDataType, an inline function with a reified T that builds the check from the type argument itself. There, it is T works for boxed numbers too.

Compatibility decides the shape of the constructors. A defaulted parameter after the listener would capture the trailing lambda of a call such as Delegate<Foo> { ... }, and one before it would capture a listener passed in parentheses. So I put the check first in the primary constructor, without a default, and add a secondary constructor that takes only the listener and passes { true }. Existing construction keeps its meaning in both styles. Another part of the program casts its owner to this delegate with Any? as the type argument, so the class must keep one unbounded type parameter and the internal onItemClickListener. The Any bound therefore goes on the companion function only.

Null data needs a decision. A null says nothing about T, and if every delegate refused such a row, none would be left to show it. The click listener is only set inside item.data?.let, so a row without data never reaches onItemClickListener and cannot deliver a wrong type. I accept these rows without consulting the check, which also lets the check take a plain Any instead of a nullable one.

Two limits remain. If T is itself generic, such as List<String>, the reified check sees only List, so a list of numbers would still pass; the comment on forDataType says this, and the predicate constructor is the way around it. Also, once a screen opts in, a row whose data no delegate supports has no taker, and the adapter library fails when asked for its view type. I find that better than a wrong cast at tap time, but each data type on the screen then needs its own delegate.

The header comment has to change along with the code, since accepting rows whatever their T becomes true only for a delegate built with just a listener. Tests should pin isForViewType directly: a forDataType<String> delegate accepts "a", refuses 42 and accepts null data; a forDataType<Int> delegate accepts 42; and a delegate built with only a listener accepts all three. A component of another kind must be refused by each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows DataContent.WithSubtitleAction rows whose optional action button sends the item's data to
- * onItemClickListener. The delegate is generic in T, but isForViewType can only check
- * WithSubtitleAction<*> because generics are erased at runtime. As a result, a delegate accepts
- * such rows whatever their T, and binds them as WithSubtitleAction<T>. The holder is inner so that
+ * onItemClickListener. The delegate is generic in T, but generics are erased at runtime, so the
+ * row type alone only says WithSubtitleAction<*>. isForViewType therefore also asks
+ * isDataSupported about the row's data. A delegate built with only a listener supports all data: it
+ * accepts such rows whatever their T, and binds them as WithSubtitleAction<T>. The holder is inner so that
  * bind can reach onItemClickListener.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.content.data
@@ -17,6 +18,8 @@
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
 class DataContentWithSubtitleActionDelegate<T>(
+    // Tells whether a row's data is a T. It is never asked about null data.
+    private val isDataSupported: (Any) -> Boolean,
     internal val onItemClickListener: (T) -> Unit,
 ) :
     AbsListItemAdapterDelegate<
@@ -24,11 +27,26 @@
             Component,
             DataContentWithSubtitleActionDelegate<T>.ViewHolder>() {
 
+    /**
+     * Creates a delegate that accepts every WithSubtitleAction row. Use it only when all such rows
+     * in the adapter carry a T.
+     */
+    constructor(onItemClickListener: (T) -> Unit) : this({ true }, onItemClickListener)
+
     override fun isForViewType(
         item: Component,
         items: MutableList<Component>,
         position: Int,
-    ): Boolean = item is DataContent.WithSubtitleAction<*>
+    ): Boolean = item is DataContent.WithSubtitleAction<*> && supportsDataOf(item)
+
+    /**
+     * Null data fits every T, and a row without data never calls the listener, so any delegate can
+     * show it.
+     */
+    private fun supportsDataOf(item: DataContent.WithSubtitleAction<*>): Boolean {
+        val data = item.data ?: return true
+        return isDataSupported(data)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -76,4 +94,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a delegate that leaves rows whose data is not a T to the adapter's other
+         * delegates. If T is itself generic, its type arguments are not checked.
+         */
+        inline fun <reified T : Any> forDataType(
+            noinline onItemClickListener: (T) -> Unit,
+        ): DataContentWithSubtitleActionDelegate<T> =
+            DataContentWithSubtitleActionDelegate<T>({ it is T }, onItemClickListener)
+    }
 }
